Players who joined before a handbook change never see the new pages. The welcome gift is tracked by a single yes/no flag, so once someone has the book they keep that first copy forever, even after chapters are added or rewritten. A player whose copy is out of date should get the current handbook on their next join. They should not get the ten emeralds again, and nobody should get duplicates while the handbook is unchanged. First-time joiners should keep getting exactly what they get today, and existing saves must keep working without handing everyone a spare book.

Today the join listener reads the `RECEIVED_GUIDE` boolean with `getAttachedOrElse(RECEIVED_GUIDE, false)` and returns early if it is true. Otherwise it sets the flag and hands over the book from `createBook()` and ten emeralds through `giveOrDrop`. That is enough for a one-time welcome, but the flag only records "got a book" and says nothing about which book. `PAGE_KEYS` is a list that grows with the mod: classes, runes, the station and rebirth each have a page. Once a player holds a copy, nothing ever gives them a newer one. Because pages are translatable keys, rewording an existing page does reach old copies. A new key added to the array does not, since the old book stores only the keys it was built with.

So I want a second piece of persistent per-player state that records which edition of the handbook the player last received, plus a notion of the current edition that the code can compare against. I'll register a new attachment, `companionai:handbook_edition`. It is built like `RECEIVED_GUIDE`, with `persistent(Codec.INT).copyOnDeath()`, so it survives restarts and respawns for the same reason the boolean does. A `CURRENT_EDITION` constant of 1 stands for the page set as it is now. The comment above `PAGE_KEYS` will say to raise it whenever the list or the text behind its keys changes, because nothing in the code can detect that on its own.

Replacing the boolean with an integer looks tidier, but I won't do it. The boolean is saved data under `received_guide_book`, and changing its codec would break every existing save. A test also asserts that a newcomer's `RECEIVED_GUIDE` reads true, so the flag has to keep its type and its meaning. Adding a separate attachment leaves that data untouched and only adds a new key to the player's saved attachments.

I also considered regiving the book whenever the player has none in their inventory. I rejected that because it turns the handbook into an endless supply: drop it in a chest, relog, get another. It also says nothing about whether a copy the player still holds is out of date. Keying on an edition number gives each player exactly one copy per edition.

The tricky case is migration. Every player who joined before this change has `RECEIVED_GUIDE` set to true and no edition attached. If a missing edition read as 0, then as soon as `CURRENT_EDITION` is 1 every existing player would get a second, identical book on their next join. That is exactly the spare copy the task rules out. So a missing edition should read as 1: those players were given the page set that edition 1 describes. A small `receivedEdition` helper does this with `getAttachedOrElse(HANDBOOK_EDITION, 1)`, the same call style the listener already uses for the boolean.

The listener then has three outcomes. A player whose `RECEIVED_GUIDE` reads false is a first-time joiner and gets the full welcome. Both attachments are set first (`RECEIVED_GUIDE` to true, `HANDBOOK_EDITION` to `CURRENT_EDITION`), then the book and the ten emeralds follow through `giveOrDrop`, in the same order as today. A player who already has the flag but whose `receivedEdition` is below `CURRENT_EDITION` gets only a new book, and their edition is raised first. Everyone else gets nothing. I'll move the first two branches into small private methods, `giveWelcomeGifts` and `reissueBook`, so the lambda reads as a decision. That keeps the "flags before items" comment next to the lines it describes.

Setting attachments before handing items over is deliberate and I keep it in both branches. If giving an item throws partway through, the player is already marked and the next join won't repeat the gift. The mod probably calls `register()` from two entry points, `CompanionAI` and `CompanionCommonInit`. If both ever ran in one environment, two listeners would fire. With flags set first, the second listener would find the flag true and the edition current, and would give nothing.

Some examples with `CURRENT_EDITION` at 1. A brand-new player has no attachments. The boolean reads false, so today and after the change they get one handbook and a stack of 10 emeralds. After the change they also leave with `HANDBOOK_EDITION` set to 1. A player saved before the change has `RECEIVED_GUIDE` true and no edition. Today the listener returns early. After the change `receivedEdition` gives 1, which is not below 1, so they also get nothing. Behaviour for everyone is unchanged until the edition is raised.

Now suppose a maintainer adds a page and sets `CURRENT_EDITION` to 2. That same older player still reads edition 1, which is below 2. They get a new handbook built from the longer `PAGE_KEYS`, their edition becomes 2, and no emeralds are added. On their following join, 2 is not below 2 and nothing happens. A player whose stored edition is above the constant, for example after the mod is rolled back, also gets nothing, because only "below" triggers a reissue. I think that is right: a rollback should not spray books.

I'm deliberately not removing the old copy from the player's inventory. Finding it would mean recognising our book among arbitrary written books, and the old copy may sit in a chest or with another player anyway. The new book simply arrives the same way the first one did, falling back to a drop at the player if the inventory is full. `createBook()` itself doesn't change: same title, author, generation and pages in array order. A reissued copy therefore looks exactly like one a newcomer receives, just with the current pages.

The comments have to follow. The file header says the listener "checks the flag, sets it, and then hands over the items". The class Javadoc says the handbook is given "once" and tracked by one attachment. Both become false and need rewording to describe the edition record and the reissue on a newer edition. The comment above the early return also moves, because the early return turns into a branch. `RECEIVED_GUIDE` stays public with its name, id and codec unchanged, so the existing test line still compiles and still sees true for a newcomer.

A test should pin down four things. A newcomer ends up with `RECEIVED_GUIDE` true, `HANDBOOK_EDITION` equal to `CURRENT_EDITION`, one handbook and ten emeralds. A player with the flag set and no edition attached receives nothing when the edition is 1. A player with the flag set and an edition below current receives exactly one handbook, no emeralds, and has their edition raised. A second join right after any of these gives nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives each player a handbook and ten emeralds on their first join, tracked by a persistent
- * per-player boolean attachment. The join listener checks the flag, sets it, and then hands over
- * the items. The handbook is a written book with one translatable page per entry of PAGE_KEYS, in
- * array order. An item that doesn't fit in the inventory is dropped at the player instead.
+ * per-player boolean attachment. A second persistent attachment records which edition of the
+ * handbook the player last received; when the pages change and the edition is raised, returning
+ * players get the new handbook on their next join, without the emeralds. The join listener sets
+ * the attachments before handing over the items. The handbook is a written book with one
+ * translatable page per entry of PAGE_KEYS, in array order. An item that doesn't fit in the
+ * inventory is dropped at the player instead.
  */
 package com.sytabex.companionai.book;
 
@@ -24,8 +27,9 @@
 import net.minecraft.class_9334;
 
 /**
- * Gives each player the Companion Handbook once, on their first join. A persistent
- * player attachment records that the book was already given.
+ * Gives each player the Companion Handbook on their first join, and a fresh copy whenever a
+ * newer edition of the handbook appears. Persistent player attachments record that the book was
+ * already given and which edition it was.
  */
 public final class WelcomeBook {
 
@@ -41,6 +45,22 @@
     );
 
     /**
+     * Edition of the handbook the player last received, saved and carried over death like
+     * RECEIVED_GUIDE. Players who got the book before editions were recorded have only
+     * RECEIVED_GUIDE and count as holding the first edition.
+     */
+    public static final AttachmentType<Integer> HANDBOOK_EDITION = AttachmentRegistry.create(
+        class_2960.method_60655("companionai", "handbook_edition"),
+        builder -> builder.persistent(Codec.INT).copyOnDeath()
+    );
+
+    /**
+     * Edition of the pages in PAGE_KEYS. Raise it whenever pages are added, removed or rewritten,
+     * so players holding an older copy receive the new handbook on their next join.
+     */
+    public static final int CURRENT_EDITION = 1;
+
+    /**
      * Must be called once during mod setup so the join listener is in place before players
      * connect.
      */
@@ -48,15 +68,42 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
             // A player with no attachment yet reads as false, so only a first-time joiner gets
-            // past this check.
-            if (player.getAttachedOrElse(RECEIVED_GUIDE, false)) return;
-            // The flag is set before the items are handed over, so later joins return early and
-            // the gifts are never repeated.
-            player.setAttached(RECEIVED_GUIDE, true);
-            giveOrDrop(player, createBook());
-            // Ten starting emeralds.
-            giveOrDrop(player, new class_1799(class_1802.field_8687, 10));
+            // the full welcome.
+            if (!player.getAttachedOrElse(RECEIVED_GUIDE, false)) {
+                giveWelcomeGifts(player);
+            } else if (receivedEdition(player) < CURRENT_EDITION) {
+                reissueBook(player);
+            }
         });
+    }
+
+    private static void giveWelcomeGifts(class_3222 player) {
+        // Both attachments are set before the items are handed over, so later joins skip the
+        // welcome and the gifts are never repeated.
+        player.setAttached(RECEIVED_GUIDE, true);
+        player.setAttached(HANDBOOK_EDITION, CURRENT_EDITION);
+        giveOrDrop(player, createBook());
+        // Ten starting emeralds.
+        giveOrDrop(player, new class_1799(class_1802.field_8687, 10));
+    }
+
+    /**
+     * Hands a returning player the current edition of the handbook. The emeralds stay a one-time
+     * welcome gift and are not given again.
+     */
+    private static void reissueBook(class_3222 player) {
+        // Set first, like the welcome flags, so the new copy is handed over only once.
+        player.setAttached(HANDBOOK_EDITION, CURRENT_EDITION);
+        giveOrDrop(player, createBook());
+    }
+
+    /**
+     * Returns the handbook edition the player last received. A player who got the book before
+     * editions were recorded has no edition attached and counts as holding the first edition,
+     * which is the page set they were given.
+     */
+    private static int receivedEdition(class_3222 player) {
+        return player.getAttachedOrElse(HANDBOOK_EDITION, 1);
     }
 
     /**
@@ -88,7 +135,8 @@
         return stack;
     }
 
-    // One translatable page per key, in reading order.
+    // One translatable page per key, in reading order. Raise CURRENT_EDITION whenever this list
+    // or the text behind its keys changes, so returning players receive the new handbook.
     private static final String[] PAGE_KEYS = {
         "companionai.book.welcome",
         "companionai.book.finding",
